The background color taken from a package's theme config is unreliable. After a skin change, a config with nothing for the new skin leaves the previous skin's color on screen. A page entry without a color for the skin also hides the color set under "global". A malformed color string makes painting the background throw. Each load should give the color for the current skin: the page's own if usable, then the global one, then the normal skin colors. A retained view should also pick up a skin switched while it was detached.

The background has two sources: a color from the package's config, held in backgroundColor, and the skin resources that applyBackground falls back to when that field is null. The fallback chain itself is sound. What goes wrong is how the field gets its value and how long it keeps it, so I concentrate on the path from loadSkinConfig down to applyTheme.

The first fault is staleness. applyTheme writes backgroundColor only when it finds a theme object for the skin, and nothing on the way there clears the field. If the config has no entry for the skin now in force, or the JSON does not parse, or the file cannot be read, the value from the previous load survives. The comments even describe that as leaving it as it was, which is harmless on a first load and wrong on every later one.

Take a config whose global themes hold only a black entry with backgroundColor "#101010". Under skin_state_black the field becomes "#101010". When the skin moves to skin_state_panda and the config is loaded again, themes.optJSONObject("panda") gives null, the assignment is skipped, and applyBackground paints "#101010" under the panda skin. With the new lines the field is null before the lookup and the lookup returns null, so the panda skin gets its ordinary resource color.

The second fault is in applyThemeFromJson. It sets success to true as soon as a page object exists, whether or not that object yields a color. Take routerUrl "news/list?id=3", a "news/list" page whose black theme is an empty object, and a global black color of "#202020". Today applyTheme sets backgroundColor to null, success is true, global is never read, and the default skin color appears. Afterwards the page lookup gives null, the search moves on to global, and the field holds 0xFF202020.

I did consider whether a page entry without a color might be a deliberate way to opt out of the global one. Nothing in the format says so, and a page can always state the color it wants. Reading an absent value as "inherit from global" is the usual meaning of a page and global split, and it also covers a page that defines colors for some skins only. It does change what such a page shows, so it belongs in the request and not in a silent side effect.

The third fault is the timing of the parse. backgroundColor is kept as a raw string and Color.parseColor runs inside applyBackground, twice per call, with no protection. A value such as "#FFF" is not a form that parseColor accepts, so it throws IllegalArgumentException while the view is being painted. A typo in a downloaded config should cost the package its custom color and not its screen.

Wrapping applyBackground in a try block would stop the exception, but it is the wrong place. By then the choice between page and global has already been made, so a bad page color could not fall through to a good global one. Parsing where the value is read lets "absent" and "unusable" mean the same thing, null, and both go down the same route. It also means the field can hold an Integer, so a color that has been stored is known to be paintable.

That leads to the shape I want: the lookup methods return a color or null instead of writing the field from deep inside. loadThemeConfig clears backgroundColor first and then assigns whatever the lookup returns, so it is the only method that sets it. With return values the success flag has no job left, because returning the page color early says the same thing. I keep loadThemeConfig protected, with the same name and parameter, since a subclass may call or override it.

Clearing at the top of loadThemeConfig also covers the case where there is no cached text and config.json is missing or unreadable. One consequence deserves a thought: if the skin has not changed and the file has become unreadable, the custom color is dropped in favor of the skin color. I accept that. The cached text is tried first, so it should be rare, and a default that matches the skin is safer than a value nobody can vouch for any more.

For the parse itself I need two guards. An empty string has to be caught before parseColor, because that method looks at the first character and would fail with an index exception and not an IllegalArgumentException. Everything else malformed, including bad hex digits, arrives as IllegalArgumentException or its subclass NumberFormatException, so one catch is enough. I print the stack trace there, as the JSON catch already does, so a package author can still find the mistake.

There is one more way to show the wrong skin. When retainView is set and rootView exists, onCreateView returns the old root immediately, without loading the config or painting anything. The skin listener is probably dropped when the view is destroyed, since the add call just above that branch looks like one half of a pair. A skin switched while the view is detached would then never reach this fragment, and the retained root would come back in the old colors.

To close that, loadSkinConfig remembers the skin it loaded for, and the retained branch compares it with the current one. If they differ it calls onThemeUpdate, which I expect both repaints the native background and tells the page, though the page half should be confirmed. Refreshing unconditionally would be simpler, but it would send the page a theme notification every time the view is attached again, even when nothing had changed. TextUtils.equals keeps the comparison safe if either value is null.

Some behavior should stay exactly as it is. The white skin still reads the "blue" key, a skin outside the three known ones still selects no theme, the router path is still cut at the question mark, and config text read from disk is still passed to putAlias. In applyBackground only the two config lines differ, since the package-specific branches below them have nothing to do with this problem. RefreshListener and RetryClickListener work through the fragment's constructor argument and its reload methods, so none of this reaches them.

Tests should pin the order of precedence and the reset. One loads a black-only config under black and then under panda and expects the skin color the second time. Another gives a page with no color for the skin and expects the global one, and repeats that with "#FFF" and with an empty string as the page color. A case where both page and global are malformed should end in the skin color without an exception. Finally, a retained view recreated after a skin switch should trigger exactly one theme update, and none when the skin is unchanged.

@@ -91,10 +91,16 @@
 
 
     /**
-     * Color string from the theme config, fed to Color.parseColor, which throws on a malformed
-     * value; null lets applyBackground fall back to skin colors.
-     */
-    private String backgroundColor;
+     * Parsed color from the theme config for the skin loaded last; null, when the config offers no
+     * usable color for that skin, lets applyBackground fall back to skin colors.
+     */
+    private Integer backgroundColor;
+
+    /**
+     * Skin state that backgroundColor was resolved for; a retained view compares it with the
+     * current skin when it is attached again.
+     */
+    private String loadedSkin;
 
     SHYWebView webView;
 
@@ -248,8 +254,14 @@
         SkinManager.getInstance().addUpdateListener(this);
 
         // A retained root was detached from its old parent in onDestroyView, so it can be returned
-        // as is; inflation, web view setup, loading and controller registration are all skipped.
+        // again; inflation, web view setup, loading and controller registration are all skipped.
+        // No skin events arrive while the view is detached, so a skin switched meanwhile is
+        // applied here.
         if (rootView != null && retainView) {
+            String currentSkin = SkinConfig.getSkinState(PConfiguration.sApplicationContext);
+            if (!TextUtils.equals(currentSkin, loadedSkin)) {
+                onThemeUpdate();
+            }
             return rootView;
         }
 
@@ -314,8 +326,8 @@
      */
     private void applyBackground() {
         if (backgroundColor != null) {
-            container.setBackgroundColor(Color.parseColor(backgroundColor));
-            webView.setBackgroundColor(Color.parseColor(backgroundColor));
+            container.setBackgroundColor(backgroundColor);
+            webView.setBackgroundColor(backgroundColor);
         } else if (SHYUtils.isPrimaryThemePackage(this.packageName)) {
             container.setBackgroundColor(SkinResourcesUtils.getColor(R.color.shy_background_red));
             webView.setBackgroundColor(SkinResourcesUtils.getColor(R.color.shy_background_red));
@@ -461,19 +473,22 @@
     }
 
     private void loadSkinConfig() {
-        String skin = SkinConfig.getSkinState(PConfiguration.sApplicationContext);
-        loadThemeConfig(skin);
+        loadedSkin = SkinConfig.getSkinState(PConfiguration.sApplicationContext);
+        loadThemeConfig(loadedSkin);
     }
 
     /**
      * The cached config text from SHYWebViewPool is used first. Otherwise config.json under the
-     * package path is read, handed to putAlias and applied. A missing or unreadable file leaves
-     * backgroundColor as it was.
+     * package path is read, handed to putAlias and searched. backgroundColor is cleared up front,
+     * so a missing or unreadable file, or one without a color for the skin, leaves it null.
      */
     protected void loadThemeConfig(String skin) {
+        // A color found for an earlier skin must not outlive the switch to another one.
+        backgroundColor = null;
+
         String configStr = SHYWebViewPool.getInstance().getAlias(packageName);
         if (!TextUtils.isEmpty(configStr)) {
-            applyThemeFromJson(skin, configStr);
+            backgroundColor = findThemeColor(skin, configStr);
         } else {
             String localSrcPath = TPPathUtil.getFullPath(packageName, 8577914) + "/config.json";
             if (TPFileSysUtil.isDirFileExist(localSrcPath)) {
@@ -481,7 +496,7 @@
                 if (result != null) {
                     String resultStr = new String(result);
                     SHYWebViewPool.getInstance().putAlias(resultStr, packageName);
-                    applyThemeFromJson(skin, resultStr);
+                    backgroundColor = findThemeColor(skin, resultStr);
                 }
             }
         }
@@ -489,11 +504,11 @@
 
     /**
      * A page entry keyed by the router path without its query string takes priority; "global" is
-     * used only when no such page exists or there is no routerUrl.
-     */
-    private void applyThemeFromJson(String skin, String resultStr) {
+     * used when there is no routerUrl, no such page, or no usable color for the skin in it.
+     * Returns null when neither gives a color.
+     */
+    private Integer findThemeColor(String skin, String resultStr) {
         try {
-            boolean success = false;
             JSONObject config = new JSONObject(resultStr);
 
             JSONObject pages = config.optJSONObject("pages");
@@ -501,31 +516,31 @@
                 // For example, routerUrl "news/list?id=3" looks up the key "news/list".
                 JSONObject page = pages.optJSONObject(routerUrl.split("\\?")[0]);
                 if (page != null) {
-                    applyTheme(page, skin);
-                    success = true;
+                    Integer pageColor = readThemeColor(page, skin);
+                    if (pageColor != null) {
+                        return pageColor;
+                    }
                 }
             }
 
-            if (!success) {
-                JSONObject global = config.optJSONObject("global");
-                if (global != null) {
-                    applyTheme(global, skin);
-                }
+            JSONObject global = config.optJSONObject("global");
+            if (global != null) {
+                return readThemeColor(global, skin);
             }
         } catch (JSONException e) {
-            // Malformed JSON is only logged, leaving the previous backgroundColor in place.
+            // Malformed JSON is only logged, and the skin colors apply.
             e.printStackTrace();
         }
-    }
-
-    /**
-     * The white skin maps to the "blue" theme key. A missing key leaves backgroundColor null, so
-     * the default colors apply.
-     */
-    private void applyTheme(JSONObject jsonObject, String skin) {
+        return null;
+    }
+
+    /**
+     * The white skin maps to the "blue" theme key. Returns null when the entry has no theme for
+     * the skin, or when that theme has no usable color.
+     */
+    private Integer readThemeColor(JSONObject jsonObject, String skin) {
         JSONObject themes = jsonObject.optJSONObject("themes");
-        // Skin values other than the three listed select no theme and keep the earlier
-        // backgroundColor.
+        // Skin values other than the three listed select no theme and so give no color.
         if (themes != null) {
             JSONObject theme = null;
             if ("skin_state_black".equals(skin)) {
@@ -537,8 +552,27 @@
             }
 
             if (theme != null) {
-                backgroundColor = theme.optString("backgroundColor", null);
-            }
+                return parseThemeColor(theme.optString("backgroundColor", null));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a missing, empty or malformed color string, so that the caller can go on
+     * to the next source.
+     */
+    private Integer parseThemeColor(String color) {
+        // Color.parseColor reads the first character, so an empty string must not reach it.
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
